A contract margin row whose size change is zero does not keep its direction. When it is read from the report it counts as Stable. When a row with the same values is built directly, or is the sum of two Stable rows, it comes out as Increased. An unchanged position can therefore pass for a growing one, depending only on how the row was made.

Please make the direction depend on the size change alone, however the row comes about, so that zero is always Stable. Negative and positive size changes must keep the directions they have today.

The direction of a ContractSensitivityChange is decided in two places that disagree. parseNode has a three-way branch: below zero is Decreased, exactly zero is Stable, anything else is Increased. The public constructor has a two-way conditional: below zero is Decreased and everything else is Increased. The comment above that conditional even says that it never yields Stable. So the same four values give two different rows, and nothing in the row itself explains why.

The disagreement reaches add as well. It sums the two margins and then calls the public constructor, with a comment saying that a zero size change comes out as Increased. Two rows read as Stable therefore lose that on the first addition. This looks like an accident of which constructor was at hand, since a sum over the same size change has no reason to point another way than its parts.

It matters because rows are rebuilt as a normal part of processing. The report parser takes a row it has read, subtracts the segment margin, and creates a new row through the public constructor with the old contract and size change. It also sums rows with add. It holds rows in maps keyed by PositionChangeDirection, so a row whose own direction no longer matches the one it was read with is probably confusing there, or to whoever reads the finished report.

Take a row with size change 0, initial 1200 and maintenance 1000, and a second one for the same contract with size change 0, initial 300 and maintenance 250. Read from nodes, both are Stable today. Their sum has initial 1500 and maintenance 1250, but its direction is Increased. With one shared rule the sum has the same 1500 and 1250 and is Stable, like both of its parts.

Now take size change -5 instead. The branch in parseNode gives Decreased, and the conditional in the constructor gives Decreased too, so a sum of two such rows is Decreased already. The same goes for 3, which is Increased on either path. Under the shared rule both stay as they are. Zero is the only ordinary value where the two rules part, and so the only one where a result moves.

The smallest remedy would be to let add hand its own direction to the private constructor, which accepts one. That mends the sum but leaves the public constructor wrong, and with it every row the parser rebuilds after subtracting the segment margin. Widening the public conditional to three branches would mend both, yet it would leave two copies of the rule, which is how they came to differ in the first place.

The better observation is that direction is not independent information. It follows entirely from the size change, which the row stores anyway. A constructor that takes both allows a row with size change 3 and direction Decreased, and only the care of its callers prevents it. So I drop the private constructor, let the public one pass directionOf(sizeChange) to the superclass, and have parseNode use that same constructor. After that no path is left that can supply a direction of its own.

directionOf is a private static method, because an instance method cannot be called in the arguments of super. It keeps the comparisons of the parsing branch in the same order: below zero first, then equal to zero, then the rest. I take the parsing version as the right one of the two, since it is the one that uses all three directions and the one the data goes through when it enters the program.

Doubles bring two odd values. Negative zero is not below zero and does compare equal to zero, so it is Stable, as it is in the parsing branch now. NaN fails both comparisons and ends as Increased, which is what both present rules give it. I keep that and mention it in the comment, because rejecting NaN would be a different decision and would bring in an exception that callers do not meet today.

I compare with exact zero and add no tolerance. A tolerance would turn tiny real size changes, say 0.0001, from Increased into Stable, which is a shift nobody asks for here. It would also sit badly with add, whose comment says that only rows with the exact same size change are summed and that anything else returns null. Exact comparison in both spots means that two rows that can be summed always share a direction.

For callers, the signature of the public constructor stays the same and so do its parameter types, so existing calls compile as they are. The one thing they can notice is that a size change of zero now gives Stable where it gave Increased. If some code picks rows by asking for Increased and relied on catching zero rows that had been rebuilt, it would stop finding them. I think that is unlikely to be intended, but the readers of the direction still have to be checked for it.

Several comments become false or too thin and have to move with the code. The remark that the constructor never yields Stable goes, and the one in add now says that two Stable rows make a Stable one. The class comment states the rule once, the constructor documents sizeChange, which has no entry there now, and getSizeChange no longer speaks only of a positive or negative change, since zero is a proper value with a meaning of its own.

A test should pin the agreement between the paths more than any single value. For size changes -5, 0 and 3 it should read a row from a node, build one with the public constructor from the same values, and add two equal rows, then expect the same direction from all three: Decreased, Stable and Increased in turn. Negative zero deserves one case expecting Stable. The sum should also be checked for its margins, 1500 and 1250 in the example above, and rows with different size changes should still give null.

@@ -5,12 +5,21 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-/** Potential change of maintenance margin and initial margin for a contract */
+/**
+ * Potential change of maintenance margin and initial margin for a contract.
+ *
+ * <p>The direction of a change is never passed in: it always follows from the sign of the size
+ * change. A row read from the report, a row built from plain values and a sum of two rows
+ * therefore agree on it, and a row with a zero size change is Stable in all three cases.
+ */
 public class ContractSensitivityChange extends SensitivityChange {
   final private ContractID contractId;
   final private double sizeChange;
 
-  /** @param myNode based on current contract */
+  /** Reads one contract row. The direction is not decided here; the constructor derives it from
+   * the size change.
+   * @param myNode based on current contract
+   * @return the row described by the attributes of the node */
   private static ContractSensitivityChange parseNode(final Node myNode) {
     final NamedNodeMap attributes = myNode.getAttributes();
 
@@ -35,48 +44,24 @@
       contractId = ContractID.valueOf(conidStr);
     }
 
-    // Sign of the size change gives the direction
-    final MarginSensitivityReport.PositionChangeDirection direction;
-    // Sign decides the direction: -5 is Decreased, 0 is Stable, 3 is Increased.
-    if (sizeChange < 0) {
-      direction = MarginSensitivityReport.PositionChangeDirection.Decreased;
-    } else {
-      if (sizeChange == 0) {
-        direction = MarginSensitivityReport.PositionChangeDirection.Stable;
-      } else {
-        direction = MarginSensitivityReport.PositionChangeDirection.Increased;
-      }
-    }
-
-    return new ContractSensitivityChange(contractId, initialMargin, maintenanceMargin, sizeChange,
-        direction);
+    return new ContractSensitivityChange(contractId, initialMargin, maintenanceMargin, sizeChange);
   }
 
   /** @param contractId       for this size change is reported
    * @param initial          (trading ) margin once this change is applied
-   * @param maintenance maintenance margin */
+   * @param maintenance maintenance margin
+   * @param sizeChange  signed change in position size; its sign decides the direction, and zero
+   *                    is Stable */
   public ContractSensitivityChange(final ContractID contractId, final double initial,
       final double maintenance, final double sizeChange) {
-    // Unlike parsing, this constructor never yields Stable: a zero size change counts as
-    // Increased.
-    this(contractId, initial, maintenance, sizeChange,
-        sizeChange < 0 ? MarginSensitivityReport.PositionChangeDirection.Decreased
-            : MarginSensitivityReport.PositionChangeDirection.Increased);
-  }
-
-  private ContractSensitivityChange(
-      final ContractID contractId,
-      final double initial,
-      final double maintenance,
-      final double sizeChange,
-      final MarginSensitivityReport.PositionChangeDirection direction) {
-    super(initial, maintenance, direction);
+    super(initial, maintenance, directionOf(sizeChange));
     this.contractId = contractId;
     this.sizeChange = sizeChange;
   }
 
   /** @param other rhs
-   * @return a new contract margin change that is a sum of the two or null */
+   * @return a new contract margin change that is a sum of the two, with the size change and so
+   *     the direction they share, or null if the contracts or the size changes differ */
   public ContractSensitivityChange add(final ContractSensitivityChange other) {
     // Only rows for the same contract and the exact same size change are summed; anything else
     // returns null.
@@ -88,7 +73,8 @@
     }
     final double initialMargin = getInitial() + other.getInitial();
     final double maintMarg = getMaintenance() + other.getMaintenance();
-    // The sum goes through the public constructor, so a zero size change comes out as Increased.
+    // Both rows have the same size change, so the sum has their direction too: two Stable rows
+    // add up to a Stable one.
     return new ContractSensitivityChange(this.contractId, initialMargin, maintMarg, this.sizeChange);
   }
 
@@ -97,7 +83,8 @@
     return this.contractId;
   }
 
-  /** @return positive or negative change in position size */
+  /** @return change in position size: negative when Decreased, zero when Stable, positive when
+   *     Increased */
   public double getSizeChange() {
     return this.sizeChange;
   }
@@ -106,6 +93,22 @@
   public String toString() {
     return this.contractId + "[sCh=:" + this.sizeChange + ";int=" + this.initial + ";maint="
         + this.maintenance + ";]";
+  }
+
+  /** The one rule for the direction of a change; every instance gets its direction from here.
+   * For example -5 is Decreased, 0 is Stable and 3 is Increased. Negative zero counts as zero.
+   * NaN is neither below nor equal to zero and so counts as Increased.
+   * @param sizeChange signed change in position size
+   * @return the direction in which the position moves */
+  private static MarginSensitivityReport.PositionChangeDirection directionOf(
+      final double sizeChange) {
+    if (sizeChange < 0) {
+      return MarginSensitivityReport.PositionChangeDirection.Decreased;
+    }
+    if (sizeChange == 0) {
+      return MarginSensitivityReport.PositionChangeDirection.Stable;
+    }
+    return MarginSensitivityReport.PositionChangeDirection.Increased;
   }
 
   static ContractSensitivityChange readNode(final Node myNode) {
